Calling a device contact from the call history screen only ever uses the first phone number stored for that contact. Someone with a home, work and mobile number is called on whichever one the device returns first, and the user has no say. A contact with no number makes the screen do nothing at all, with no explanation.

Let the user choose when a contact has several different numbers, with the contact's default number first. Show the existing unreachable-number message when there is none. Contacts with one number should still be called straight away. The pick should also stop relying on the deprecated activity result callback.

Today the whole device contact route sits inside onActivityResult. It checks the request code and result code, opens a cursor on the picked URI, opens a second cursor on the phone table filtered by CONTACT_ID, moves that one to its first row, reads NUMBER, validates it and either dials or shows a dialog. Nothing ever advances the phone cursor past row one.

That is the cause of the first problem. The phone query passes null as its sort order, so the first row is simply whatever the provider hands back first. Take a contact with a home number +852 2123 4567 and a mobile number +852 9123 4567. If the home row comes back first, the home number is dialled, and the user can't reach the mobile from here, or even learn that it was skipped.

The second problem comes from the same condition. When the phone cursor has no rows, moveToFirst returns false and the code falls through to closing the cursors. The user picks a contact, comes back to the call history, and sees nothing happen. An invalid number at least gets the dialog built from lc_call_unreachable_title_404 and lc_call_unreachable_reason_404, so silence for a missing number is inconsistent as well as unhelpful.

I want reading and acting separated. One function reads the picked contact into a small value holding the name, the photo URI and a list of numbers. Another reads the phone rows. A third decides by the size of the list: zero shows the unreachable dialog, one goes directly to the call, and more than one opens a chooser. With the example above, the list has two entries and the user sees both; with a contact that has only the mobile number, the list has one entry and the call proceeds as it does now.

For the chooser I use M800BottomSheetDialog, because this screen already uses it to offer the two contact sources, and a second sheet feels like a continuation of that flow. The alert dialog builder is the other candidate, but here it is only used with a custom view and a single button, and I would have to rely on list support it may not offer. The sheet's addButton takes a text, a click listener and a view id. The number of entries isn't known in advance, so fixed resource ids don't fit and View.generateViewId supplies one per button.

Each entry needs more than bare digits, since people rarely remember which number is which. Phone.getTypeLabel turns the TYPE and LABEL columns into a localised word such as Home or Mobile, or the user's own label for a custom type. That also means I need no new string resource for the entries; the text is the label followed by the number as it is stored.

For ordering, the rows are sorted by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, so a number the user has marked as default in the contacts app leads the list. I considered dialling such a default without asking, but that would hide the other numbers again, which is the very thing being fixed. Asking costs one tap and stays predictable.

Aggregated contacts often carry the same number twice, for instance once from the device and once from a synced account. If I counted rows, a contact holding +852 9123 4567 and +85291234567 would get a chooser with two identical choices. Comparing entries after PhoneNumberUtils.stripSeparators collapses both to +85291234567, leaves one number and dials directly. The first occurrence survives, so the default entry wins. A local form without the country code stays a separate entry; deciding that 9123 4567 equals the international form would need a country guess, and a wrong guess would hide a real choice.

Rows with a null or blank number are skipped while reading. They can't be dialled, and one of them next to a real number would otherwise force a pointless choice. If every row is blank, the list ends up empty and the user gets the unreachable message.

Validation stays where it matters, just before dialling, and applies to whichever number is chosen. As now, the plus-prefixed form is only used for the check, and the stored number is what goes to handleOffnetCallClick along with the name and photo URI. I don't filter invalid numbers out of the sheet, because a number the user knows exists and can't find would be more confusing than the dialog that explains it. That dialog moves into its own function, since two situations now need it.

The result delivery changes too. The fragment already registers a launcher for the contacts permission, so receiving the picked contact through the deprecated override and a hand-kept request code is the odd one out. ActivityResultContracts.PickContact gives back a nullable URI, null when the user cancels, which replaces both the request code and the result code checks. Its intent asks for the contacts content type, where the present one names the contacts content URI. Both ask for a contact pick, but it's worth trying on a device with a vendor contacts app. The launcher has to be a property initialised with the fragment, next to the permission one, so that it is registered before the fragment is created.

On the cursors, both are closed by hand today, at the end of their branches. Reading through use closes each one when its block finishes, including when the picked URI has no row and the function returns early. A picked URI that yields no row still does nothing, as now, because there is no contact to speak about. The queries still run where the result arrives; one more short loop over phone rows doesn't change that in any meaningful way.

If the screen is rebuilt while the chooser is open, for example on rotation, the sheet is probably lost and the user has to pick again. The existing sheet with the two contact sources presumably behaves the same way, so I accept that here. The fragment is created through its no-argument constructor by the main pager and the default page creator, and nothing about that changes. The request code lived in a private constant of the companion object, so no other class can depend on it.

A test should feed picked contacts through a fake contacts provider and pin down several cases. One number dials at once with the stored text, name and photo. Two different numbers show two entries and dial only the tapped one. The same number written with and without spaces dials without asking. No number, or only blank ones, shows the unreachable dialog and dials nothing. A number marked as default is listed first even when the provider stored it last, and a cancelled pick leaves the screen untouched.

@@ -3,18 +3,20 @@
  * button that opens the keypad. The activity-scoped view model is fetched in onCreate and asked to
  * load the call log once the tabs are set up. The add menu opens a bottom sheet with two routes.
  * One leads to the in-app contact list, which sends the chosen contact to a profile page by
- * provider. The other leads to the device contact picker, whose result is turned into a phone
- * number in onActivityResult, validated, and called through the off-net path, which checks the
- * caller id first and then places either an engagement call or a direct call.
+ * provider. The other leads to the device contact picker. The numbers of the picked contact are
+ * read, the user chooses one when there are several, and that number is validated and called
+ * through the off-net path, which checks the caller id first and then places either an engagement
+ * call or a direct call.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.callhistory
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
-import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -109,73 +111,68 @@
         mViewModel.fetchCallLogList()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only results of the picker started by showContactsChooser are handled; a cancelled pick
-        // or a missing data URI does nothing.
-        if (requestCode == CONTACT_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if (uri != null) {
-                val contactCursor = context?.contentResolver?.query(uri, null, null, null, null)
-                if (contactCursor != null && contactCursor.moveToFirst()) {
-                    // The picked contact's _ID is read from the first row and used to find its
-                    // phone rows.
-                    val id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val phoneCursor = context?.contentResolver?.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                        null,
-                        null
+    private fun onDeviceContactPicked(uri: Uri) {
+        // A URI that yields no contact row does nothing.
+        val contact = loadDeviceContact(uri) ?: return
+        when (contact.numbers.size) {
+            0 -> showUnreachableNumberDialog()
+            1 -> callDeviceContact(contact, contact.numbers.first().number)
+            else -> showNumberChooser(contact)
+        }
+    }
+
+    private fun loadDeviceContact(uri: Uri): DeviceContact? {
+        val resolver = context?.contentResolver ?: return null
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+            DeviceContact(
+                name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)),
+                icon = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI)),
+                numbers = loadDeviceNumbers(id)
+            )
+        }
+    }
+
+    private fun loadDeviceNumbers(contactId: String): List<DeviceNumber> {
+        val context = context ?: return emptyList()
+        val numbers = mutableListOf<DeviceNumber>()
+        // The number marked as default in the contacts app comes first.
+        context.contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+            Phone.CONTACT_ID + " = " + contactId,
+            null,
+            "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone.IS_PRIMARY} DESC"
+        )?.use { cursor ->
+            val numberIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER)
+            val typeIndex = cursor.getColumnIndexOrThrow(Phone.TYPE)
+            val labelIndex = cursor.getColumnIndexOrThrow(Phone.LABEL)
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(numberIndex)
+                if (!number.isNullOrBlank()) {
+                    val label = Phone.getTypeLabel(
+                        context.resources, cursor.getInt(typeIndex), cursor.getString(labelIndex)
                     )
-                    // Only the first phone row is used, so a contact with several numbers is
-                    // called on whichever row comes first, and a contact with no phone rows leads
-                    // to nothing but closing the cursors.
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        val nativeContactNumber =
-                            phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Name and photo come from the contact cursor, not the phone cursor; the
-                        // name is read with getColumnIndexOrThrow, so a missing column fails here
-                        // instead of yielding -1.
-                        val nativeContactName =
-                            contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-
-                        val nativeContactIcon =
-                            contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                        logger.i("native contact name, number, icon = $nativeContactName, $nativeContactNumber $nativeContactIcon")
-
-                        // The plus-prefixed form is used only for validation, while the call is
-                        // placed with the raw number as stored on the device.
-                        val parsedNumber = formatNumberWithPlusPrefix(nativeContactNumber)
-                        if (PhoneUtils.isValidNumber(parsedNumber)) {
-                            handleOffnetCallClick(nativeContactNumber, nativeContactName, nativeContactIcon);
-                        } else {
-                            //invalid number
-                            context?.let {
-                                // An unreachable-number dialog with a single OK button is shown,
-                                // and nothing is dialled.
-                                val invalidNumberErrorDialog =
-                                    LayoutCallNumberErrorDialogBinding.inflate(LayoutInflater.from(it))
-                                bindImage(invalidNumberErrorDialog.ivBanner, R.drawable.called_number_not_reachable)
-                                invalidNumberErrorDialog.tvDailogTitle.setText(R.string.lc_call_unreachable_title_404)
-                                invalidNumberErrorDialog.tvDailogMsg.setText(R.string.lc_call_unreachable_reason_404)
-
-                                LiveConnectAlertDialogBuilder(it, R.style.LiveConnectAlertDialogSingleButtonTheme)
-                                    .setView(invalidNumberErrorDialog.root)
-                                    .setPositiveButton(R.string.lc_common_text_OK, null)
-                                    .show()
-                            }
-                        }
-                    }
-                    // The phone cursor is closed whether or not it had a row, and the contact
-                    // cursor below is closed even when it held none.
-                    phoneCursor?.close()
+                    numbers.add(DeviceNumber(number, label.toString()))
                 }
-                contactCursor?.close()
-            }
-        }
-
+            }
+        }
+        // Merged contacts can hold one number several times, differing only in its separators.
+        return numbers.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+    }
+
+    private fun callDeviceContact(contact: DeviceContact, number: String) {
+        logger.i("native contact name, number, icon = ${contact.name}, $number ${contact.icon}")
+        // The plus-prefixed form is used only for validation, while the call is placed with the
+        // raw number as stored on the device.
+        if (PhoneUtils.isValidNumber(formatNumberWithPlusPrefix(number))) {
+            handleOffnetCallClick(number, contact.name, contact.icon)
+        } else {
+            showUnreachableNumberDialog()
+        }
     }
 
     private fun handleOffnetCallClick(number: String, name: String?, icon: String?) {
@@ -203,6 +200,22 @@
                 UpgradeManager.showUpgradeDialog(Upgrade.OFFNET_CALL)
             }
         }
+    }
+
+    /**
+     * Shown when the picked contact has no number or the number is invalid; nothing is dialled.
+     */
+    private fun showUnreachableNumberDialog() {
+        val context = context ?: return
+        val dialogBinding = LayoutCallNumberErrorDialogBinding.inflate(LayoutInflater.from(context))
+        bindImage(dialogBinding.ivBanner, R.drawable.called_number_not_reachable)
+        dialogBinding.tvDailogTitle.setText(R.string.lc_call_unreachable_title_404)
+        dialogBinding.tvDailogMsg.setText(R.string.lc_call_unreachable_reason_404)
+
+        LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogSingleButtonTheme)
+            .setView(dialogBinding.root)
+            .setPositiveButton(R.string.lc_common_text_OK, null)
+            .show()
     }
 
     private fun makeCall(context: Context, callerId: String?, contactNumber: String, name: String?, icon: String?) {
@@ -250,9 +263,7 @@
     }
 
     private fun showContactsChooser() {
-        val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-        // Uses the request code that onActivityResult checks for.
-        startActivityForResult(contactPickerIntent, CONTACT_PICKER_REQUEST)
+        contactPickerLauncher.launch(null)
     }
 
     override fun onToolbarMenuClick(item: MenuItem): Boolean {
@@ -262,6 +273,22 @@
             navigateContactPage(LiveConnectContactListFragment.Mode.CALL)
         }
         return true
+    }
+
+    private fun showNumberChooser(contact: DeviceContact) {
+        val context = context ?: return
+
+        val builder = M800BottomSheetDialog.Builder(context)
+        contact.numbers.forEach { deviceNumber ->
+            builder.addButton(
+                text = "${deviceNumber.label} ${deviceNumber.number}",
+                onButtonClickListener = {
+                    callDeviceContact(contact, deviceNumber.number)
+                },
+                viewId = View.generateViewId()
+            )
+        }
+        builder.show()
     }
 
     private fun navigateContactPage(mode: LiveConnectContactListFragment.Mode) {
@@ -318,6 +345,16 @@
     }
 
     /**
+     * Opens the device contact picker; a cancelled pick gives a null URI and does nothing.
+     */
+    private val contactPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.PickContact()) { uri: Uri? ->
+            if (uri != null) {
+                onDeviceContactPicked(uri)
+            }
+        }
+
+    /**
      * Registered in a property initializer, which meets the rule that activity result launchers be
      * registered before the fragment is created; a denied request is only logged.
      */
@@ -330,10 +367,10 @@
             }
         }
 
-    companion object {
-        /**
-         * Request code shared by showContactsChooser and onActivityResult.
-         */
-        private const val CONTACT_PICKER_REQUEST = 801
-    }
+    private data class DeviceContact(val name: String?, val icon: String?, val numbers: List<DeviceNumber>)
+
+    /**
+     * A number as stored on the device, with its localised type such as home or mobile.
+     */
+    private data class DeviceNumber(val number: String, val label: String)
 }
